compressImage takes a byte limit, but the file it returns can be larger than that limit. This happens when the lowest JPEG quality is still too big, when the quality search settles on a value it never checked, and when an earlier output made for a larger limit is reused. Callers choose the limit for a reason, so a returned path should always point to a file within the fileMaxSize of that call, at reduced dimensions if necessary. If no such file can be produced, the result should be null, as for other failures.

The contract I want from compressImage is simple: if it returns a path, the file at that path is no larger than fileMaxSize. The present code aims at the limit but does not guarantee it. There are three separate ways past it, two in compressBitmapToBytes and one in the reuse check of compressImage.

The first way is openly documented. When the quality 100 output is too large, src is encoded at quality 0, and if that result is at or above maxSize, its bytes are returned as they are. Quality is the only thing this function varies, so a bitmap with many pixels and a lot of detail has nowhere left to go. The chat image picker passes 1024 * 500L, which is 512000 bytes. If quality 0 yields 600000 bytes for some picture, the caller receives those 600000 bytes as if the compression had worked.

The second way is less obvious, because it sits in the binary search. The loop runs while st is less than end, so it can stop with st equal to end at a quality that was never encoded. If the last probe was too large, the code then encodes once more at st and returns the result without looking at its size.

A concrete case shows the fault. Suppose sizes grow with quality, and 46 is the highest quality that fits. The present loop probes 50, which is too large, so end becomes 49. It then probes 24, 37, 43 and 46, which all fit, so st becomes 47. The next probe is 48, which is too large, so end becomes 47 and the loop stops. The condition end == mid - 1 holds, the bitmap is encoded at 47, and that output is over the limit.

Patching the final encode, for example by stepping st down by one, would depend on exactly how the loop ended. I prefer to keep the bytes of the last probe that fitted in a variable called best. It starts as the quality 0 output, which has already been checked at that point, and it is replaced only by a probe that is not over maxSize. Whatever the loop does afterwards, the returned bytes have been measured.

With best in place, the bounds can also be tightened. Quality 100 is known not to fit and quality 0 is known to fit, so the search covers 1 to 99 and runs while st <= end, which means that the last candidate is encoded too. For the same picture, the new loop probes 50, 25, 37, 43, 46, 48 and then 47. The 47 probe is too large, end becomes 46, and best still holds the bytes from 46. An exact match still stops the search, since nothing larger would fit.

For the quality 0 case, the pixel count has to come down. I could raise the sample size before decoding, but the sample size is chosen before anything is known about how well the picture encodes, so a larger value would cost detail in pictures that fit today. Scaling only after quality 0 has failed leaves those pictures at the dimensions they have now.

I halve both sides and send the copy back through compressBitmapToBytes, so it starts again at quality 100. Smaller steps would keep more pixels, but they would tend to land just under the limit at very low quality, which is the blocky result I want to avoid. Halving removes about three quarters of the pixels and leaves room for a better quality. In the 600000 byte example, a 1080 by 20000 bitmap would be encoded again at 540 by 10000 instead of being returned over the limit.

The recursion ends because each step makes at least one side smaller, and a 1 by 1 bitmap gives null. A side that is already 1 stays at 1, because createScaledBitmap rejects a width or height of zero. The depth grows only with the logarithm of the longer side, and each copy has roughly a quarter of the pixels of the one before it, so holding them together costs little next to the decoded bitmap. Each copy is passed with recycleBitmap set to true, while the caller's own choice still decides what happens to src.

The check at quality 0 also changes from >= to >. If quality 0 gives exactly maxSize bytes, the output fits, so there is no reason to shrink the picture. The search then simply starts with those bytes as best.

The third way past the limit is the reuse of an earlier output. The name depends only on the source path, and the present check asks only whether the file exists. If a first call with 512000 stores a 480000 byte file, a later call with 200000 for the same picture receives the same 480000 bytes. Putting the limit into the name would separate the two, but it would abandon every output already saved and keep several copies of each picture. Instead, I reuse the file only when its length is at most fileMaxSize. The second call then encodes the source again, while a call with a larger limit still gets the smaller file, which fits.

That decision has a consequence at the rename. The old output may still be at outFilePath, and FileUtils.rename returns false when the new name is already taken, so the second call would always end in null. I therefore delete outFilePath once the new bytes have been written to the temp path. Doing it at that point means that the earlier file survives if encoding or writing fails. When there is no earlier file, the delete has nothing to do.

A caller can notice a few differences. A picture that used to come back too large now comes back with smaller dimensions, and the file at a path handed out earlier can be replaced by a smaller one. A limit too small even for a 1 by 1 JPEG gives null, where the oversized bytes were returned before. If the earlier output is too large and the source has since been removed, the result is also null. The documentation of compressImage already says that the caller keeps the original on null, so this fits the existing convention. Work under the shared lock can take longer for difficult pictures, but each size that fails costs only two encodes, and the search runs only at the size that finally fits, with at most seven probes.

Tests should use a real JPEG encoder, so they probably belong on a device. I would save a large bitmap of random noise, choose a limit below its quality 0 size, and assert that the returned file is within the limit and decodes. Running one detailed picture through many close limits would catch the search returning an unmeasured quality. Calling compressImage twice for one source, first with a large limit and then with a small one, should give the same path with a file that fits the second limit. A limit of a few bytes should give null.

@@ -1,7 +1,8 @@
 /*
  * Gives file helpers and a cached JPEG shrinker. compressImage decodes a large JPEG with a sample
- * size from calculateSampleSize, encodes it under a byte limit with compressBitmapToBytes, and
- * saves it under a name built from the MD5 of the source path. deleteExpiredImages clears old and
+ * size from calculateSampleSize, encodes it under a byte limit with compressBitmapToBytes, which
+ * also shrinks the bitmap when quality alone is not enough, and saves it under a name built from
+ * the MD5 of the source path. deleteExpiredImages clears old and
  * temp outputs from the same pictures folder. Both hold one lock, so a sweep cannot run while an
  * output is being written. The remaining create and delete helpers stand alone.
  */
@@ -74,50 +75,49 @@
     }
 
     /**
-     * Returns JPEG bytes for src aimed at maxSize, or null for an empty bitmap or a non-positive
-     * limit. Quality 100 is tried first and then quality 0. If quality 0 reaches or passes the
-     * limit, those bytes are returned as they are, even when over maxSize.
+     * Returns JPEG bytes for src that are never over maxSize, or null for an empty bitmap or a
+     * non-positive limit. Quality 100 is tried first and then quality 0. If quality 0 fits, the
+     * best fitting quality is searched for. If it does not, compressHalvedBitmap takes over with
+     * fewer pixels, and the result is null when no size fits.
      */
     private fun compressBitmapToBytes(src: Bitmap, maxSize: Long, recycleBitmap: Boolean): ByteArray? {
         if (isBitmapEmpty(src) || maxSize <= 0) return null
         val baos = ByteArrayOutputStream()
         src.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val bytes: ByteArray
+        val bytes: ByteArray?
         if (baos.size() <= maxSize) {
             bytes = baos.toByteArray()
         } else {
             // Check the size at the lowest quality.
             baos.reset()
             src.compress(Bitmap.CompressFormat.JPEG, 0, baos)
-            if (baos.size() >= maxSize) {
-                bytes = baos.toByteArray()
+            if (baos.size() > maxSize) {
+                // Quality alone cannot reach the limit, so the pixel count has to come down.
+                bytes = compressHalvedBitmap(src, maxSize)
             } else {
                 // Second step, binary compress to the appropriate size
-                var st = 0
-                var end = 100
-                var mid = 0
-                // Binary search over quality 0..100. A result larger than maxSize lowers end, a
-                // smaller one raises st, and an exact match stops the loop.
-                while (st < end) {
-                    mid = (st + end) / 2
+                // best holds the last output that fits, starting with quality 0, so a probe that
+                // is too large can never be returned.
+                var best = baos.toByteArray()
+                // Quality 0 fits and quality 100 does not, which leaves 1..99 to search. A result
+                // larger than maxSize lowers end, a smaller one raises st, and an exact match
+                // stops the loop.
+                var st = 1
+                var end = 99
+                while (st <= end) {
+                    val mid = (st + end) / 2
                     baos.reset()
                     src.compress(Bitmap.CompressFormat.JPEG, mid, baos)
                     val len = baos.size().toLong()
-                    if (len == maxSize) {
-                        break
-                    } else if (len > maxSize) {
+                    if (len > maxSize) {
                         end = mid - 1
                     } else {
+                        best = baos.toByteArray()
+                        if (len == maxSize) break
                         st = mid + 1
                     }
                 }
-                // This holds only when the last probe was too large. The bytes are then re-encoded
-                // at the final st instead of being left from that probe.
-                if (end == mid - 1) {
-                    baos.reset()
-                    src.compress(Bitmap.CompressFormat.JPEG, st, baos)
-                }
-                bytes = baos.toByteArray()
+                bytes = best
             }
         }
         // src is recycled only when the caller asks, and only after all encoding is done.
@@ -128,9 +128,27 @@
     }
 
     /**
-     * Returns the path of a compressed copy of imagePtah. It returns null when the file is not
-     * over fileMaxSize, is not a JPEG, or anything throws, and in that case the caller keeps the
-     * original. Work runs on the IO dispatcher under the shared lock.
+     * Encodes a copy of src with both sides halved, or returns null when src is already 1x1. The
+     * copy goes back through compressBitmapToBytes, so it starts again at quality 100 and is halved
+     * once more if quality 0 is still too large. src itself is left for the caller to recycle.
+     */
+    private fun compressHalvedBitmap(src: Bitmap, maxSize: Long): ByteArray? {
+        if (src.width <= 1 && src.height <= 1) return null
+        // A very narrow bitmap keeps its short side at 1, because a side of 0 is rejected.
+        val halved = Bitmap.createScaledBitmap(
+            src,
+            (src.width / 2).coerceAtLeast(1),
+            (src.height / 2).coerceAtLeast(1),
+            true
+        )
+        return compressBitmapToBytes(halved, maxSize, true)
+    }
+
+    /**
+     * Returns the path of a compressed copy of imagePtah that is no larger than fileMaxSize. It
+     * returns null when the file is not over fileMaxSize, is not a JPEG, cannot be brought within
+     * fileMaxSize, or anything throws, and in that case the caller keeps the original. Work runs on
+     * the IO dispatcher under the shared lock.
      */
     suspend fun compressImage(imagePtah: String?, fileMaxSize: Long): String? {
         return withContext(Dispatchers.IO) {
@@ -141,13 +159,16 @@
                     null
                 }
                 try {
-                    // The output name depends only on the source path, so a later call with a
-                    // different fileMaxSize still returns the earlier file.
+                    // The output name depends only on the source path, so an earlier file may have
+                    // been made for a larger fileMaxSize. It is reused only when it fits this one.
                     val md5 = "IM${MD5Utils.md5(imagePtah)}.jpg"
                     // Falls back to the source's own folder when the app pictures folder is
                     // unavailable. deleteExpiredImages only sweeps the pictures folder.
                     val outFilePath = "${externalFilesDir ?: File(imagePtah).parentFile?.absolutePath}${File.separator}${md5}"
-                    if (FileUtils.isFileExists(outFilePath)) return@withContext outFilePath//根据图片路径的md5确定压缩后的文件是否已经存在
+                    //根据图片路径的md5确定压缩后的文件是否已经存在
+                    if (FileUtils.isFileExists(outFilePath) && FileUtils.getFileLength(outFilePath) <= fileMaxSize) {
+                        return@withContext outFilePath
+                    }
                     if (FileUtils.getFileLength(imagePtah) > fileMaxSize && ImageUtils.getImageType(imagePtah) == ImageUtils.ImageType.TYPE_JPG) {
                         val outWidthAndHeight = ImageUtils.getSize(imagePtah)
                         val options = BitmapFactory.Options()
@@ -162,6 +183,10 @@
                         // FileUtils.delete. Leftover temp files are also removed by
                         // deleteExpiredImages.
                         if (dest != null && FileIOUtils.writeFileFromBytesByStream("$outFilePath-temp", dest)) {
+                            // An earlier output that is too large for this limit may still be at
+                            // outFilePath, and rename fails while that name is taken. It is removed
+                            // only now, so a failed encode or write leaves it in place.
+                            FileUtils.delete(outFilePath)
                             // The second argument is only a file name, so the renamed file lands
                             // beside the temp file, at outFilePath.
                             if (FileUtils.rename("$outFilePath-temp", md5)) {
